Storing the outcome of a signature check means one insert per signature, and each call from outside the DAO opens its own database connection and prepares the same statement again. A custody with several signatures therefore costs one connection and one round trip per signature. We need a way to store all the results of a custody in a single call, over one connection and one batched statement, with the same columns, values and error codes as the single insert. Existing single inserts must behave exactly as they do now.

Today the DAO has one job: the protected insResultadoFirma(Connection, ResultadoFirmaData) builds an insert into SIG_RESFIR with three placeholders for RFI_CODCUS, RFI_CODFIR and RFI_CUMPLE. It prepares the statement, binds the custody id, the signature id and "S" or "N" from isCumple(), and runs executeUpdate. The public one-argument version passes a null connection, so the method fetches one from BitEjb.getConnection() and hands it back through BitEjb.closeConnection in the finally block.

That is fine for one row, but results are produced per signature, and one custody can carry several signatures. The custody bean calls the public single insert, so storing N results costs N connection checkouts, N prepares of an identical statement and N executions. Nothing in the class lets a caller hand over all the results at once. The only way round that today is the protected overload with a shared connection, and outside the package nobody can reach it.

I want a public method that takes an array of ResultadoFirmaData and stores them all, plus a protected twin that accepts an existing connection, mirroring the pair that already exists for the single row. I choose an array rather than a collection to match the plain style of the class and to avoid needing a new import. Inside, the statement is prepared once, each element is bound and queued with addBatch, and executeBatch sends the lot.

The obvious alternative the code suggests is a loop in the new method that calls the protected single insert with a shared connection. That fixes the connection churn but still prepares the statement N times and executes N separate updates. Batching on one PreparedStatement is the natural JDBC answer for many rows with identical shape, so I go with that.

To keep the two paths from drifting apart, I pull three pieces out of the single insert into private helpers. The first is the construction of the SQL text, which now comes back as a String from getInsertQuery. The second is the binding of the three parameters, setParams, which starts its counter at 1 for each row. The third is the cleanup, cerrar, which closes only the statement when the caller supplied the connection and otherwise delegates to BitEjb.closeConnection(con, ps), exactly as the finally block does now. The single insert then uses these helpers. The rest stays as it is: its catch clauses, its executeUpdate and its error codes BIT-BDA005 with the "ResultadoFirma" parameter and BIT-UNK000. In the single method qry becomes a String, so the existing qry.toString() calls still compile and yield the same text.

The batch method copies the single method's exception structure. A BitException passes through untouched, an SQLException becomes BIT-BDA005 with "ResultadoFirma" and the query text, and anything else becomes BIT-UNK000. Callers of either method therefore see the same error vocabulary. I declare cerrar as throwing RemoteException because the original finally block lived in a method that throws it. BitEjb.closeConnection may well throw it, and declaring it costs nothing if it does not.

Now the edge cases. A null or empty array returns at once without fetching a connection. There is nothing to write, and borrowing a connection only to give it back is exactly the waste I am removing. If an element is null, setParams throws a NullPointerException on rfi.getIdCustodia(). That lands in the generic catch and becomes BIT-UNK000, which is what the single insert already does for a null rfi. The same holds for a result whose getFirma() is null.

On partial failure, executeBatch may have applied some rows before raising a BatchUpdateException, depending on the driver. This class has never managed commits; the connection probably comes from a container-managed transaction via BitEjb. So whether a failed batch is rolled back as a whole depends on that transaction, just as several single inserts in one bean method do today. I do not add commit or rollback handling here. Doing so would clash with the container and with the shared-connection overload, where the caller owns the connection.

As an example, take a custody with id 12 and two results: signature 3 which complies and signature 5 which does not. Today the bean makes two public calls. Each opens a connection, prepares "insert into SIG_RESFIR (...) values (?, ?, ?)", binds 12, 3, "S" and then 12, 5, "N", runs one executeUpdate, and closes. That is two connections and two prepares. With the new public method, the same array yields one connection, one prepare, two addBatch calls with those same bound values, one executeBatch and one close. The rows in SIG_RESFIR come out identical.

For a single result passed to the existing insResultadoFirma, behaviour is unchanged. The same SQL text is produced by getInsertQuery, the same three values are bound in the same order, and executeUpdate runs. On SQLException the same BIT-BDA005 comes back with the same query string. Cleanup does the same thing on both branches, including the warning logged when the statement fails to close on a caller-owned connection.

Nothing else in the class needs to change. The existing public and protected signatures keep their names and parameters, so the custody bean's call and the test's ResultadoFirmaDAO.getDAO().insResultadoFirma(rfi) compile and behave as before. Switching the bean to the array method is a natural follow-up, but it lives outside this class and is not part of this change.

Tests should check several things. Storing an array of two or three results writes one row per element with the right custody id, signature id and "S"/"N" flag. An empty array and a null array write nothing and do not fail. An array containing a null element surfaces a BitException with code BIT-UNK000. Passing an explicit connection to the protected batch method leaves that connection open afterwards. Finally, the existing single-row test should keep passing unchanged, which guards the refactor into the shared helpers.

@@ -46,6 +46,18 @@
   public void insResultadoFirma(ResultadoFirmaData rfi)
         throws RemoteException {
       insResultadoFirma(null, rfi);
+  }
+
+  /**
+   * Inserta un conjunto de objetos ResultadoFirmaData en la base de datos
+   * usando una unica conexion y una unica sentencia en lote.
+   *
+   * @param rfis Objetos de negocio
+   * @throws RemoteException si se produce un error.
+   */
+  public void insResultadosFirma(ResultadoFirmaData[] rfis)
+        throws RemoteException {
+      insResultadosFirma(null, rfis);
   }
 
   /**
@@ -62,56 +74,146 @@
     PreparedStatement ps = null;
 
     // sql statement
+    String qry = getInsertQuery();
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      // Creo el PreparedStatement
+      ps = con.prepareStatement(qry.toString());
+      setParams(ps, rfi);
+
+      ps.executeUpdate();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA005", sqle, qry.toString());
+      bex.addMessageParam("ResultadoFirma");
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+      throw bex;
+    }
+    finally {
+      cerrar(conPri, con, ps);
+    }
+  }
+
+  /**
+   * Inserta un conjunto de objetos ResultadoFirmaData en una sola sentencia
+   * en lote.
+   *
+   * @param conPri Conexion con la base de datos
+   * @param rfis Objetos de negocio
+   * @throws RemoteException si se produce un error
+   */
+  protected void insResultadosFirma(Connection conPri,
+                                    ResultadoFirmaData[] rfis)
+      throws RemoteException {
+    if (rfis == null || rfis.length == 0) {
+      return;
+    }
+
+    Connection con = null;
+    PreparedStatement ps = null;
+
+    // sql statement
+    String qry = getInsertQuery();
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      // Creo el PreparedStatement y acumulo una fila por resultado
+      ps = con.prepareStatement(qry);
+      for (int i = 0; i < rfis.length; i++) {
+        setParams(ps, rfis[i]);
+        ps.addBatch();
+      }
+
+      ps.executeBatch();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA005", sqle, qry);
+      bex.addMessageParam("ResultadoFirma");
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry);
+      throw bex;
+    }
+    finally {
+      cerrar(conPri, con, ps);
+    }
+  }
+
+  /**
+   * Construye la sentencia de insercion de un ResultadoFirmaData.
+   *
+   * @return sentencia sql
+   */
+  private String getInsertQuery() {
     StringBuffer qry = new StringBuffer();
     qry.append("insert into SIG_RESFIR (");
     qry.append("  RFI_CODCUS, RFI_CODFIR, RFI_CUMPLE ");
     qry.append(") values (");
     qry.append("  ?, ?, ? ");
     qry.append(")");
-
-    try {
-      if (conPri != null) {
-        con = conPri;
-      }
-      else {
-        con = BitEjb.getConnection();
-      }
-
-      // Creo el PreparedStatement
-      ps = con.prepareStatement(qry.toString());
-      int psCounter = 1;
-      ps.setInt(psCounter++, rfi.getIdCustodia());
-      ps.setInt(psCounter++, rfi.getFirma().getId());
-      ps.setString(psCounter++, rfi.isCumple() ? "S" : "N");
-
-      ps.executeUpdate();
-    }
-    catch (BitException bex) {
-      throw bex;
-    }
-    catch (SQLException sqle) {
-      BitException bex = new BitException("BIT-BDA005", sqle, qry.toString());
-      bex.addMessageParam("ResultadoFirma");
-      throw bex;
-    }
-    catch (Exception ex) {
-      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
-      throw bex;
-    }
-    finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
+    return qry.toString();
+  }
+
+  /**
+   * Asigna los parametros de un ResultadoFirmaData al PreparedStatement.
+   *
+   * @param ps PreparedStatement de insercion
+   * @param rfi Objeto de negocio
+   * @throws SQLException si se produce un error
+   */
+  private void setParams(PreparedStatement ps, ResultadoFirmaData rfi)
+      throws SQLException {
+    int psCounter = 1;
+    ps.setInt(psCounter++, rfi.getIdCustodia());
+    ps.setInt(psCounter++, rfi.getFirma().getId());
+    ps.setString(psCounter++, rfi.isCumple() ? "S" : "N");
+  }
+
+  /**
+   * Cierra el PreparedStatement y, si la conexion es propia, la conexion.
+   *
+   * @param conPri Conexion recibida del llamante
+   * @param con Conexion usada
+   * @param ps PreparedStatement usado
+   * @throws RemoteException si se produce un error
+   */
+  private void cerrar(Connection conPri, Connection con, PreparedStatement ps)
+      throws RemoteException {
+    if (conPri != null) {
+      if (ps != null) {
+        try {
+          ps.close();
         }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
+        catch (Exception e) {
+          BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
+        }
+      }
+    }
+    else {
+      BitEjb.closeConnection(con, ps);
     }
   }
 }
